The presenter starts three kinds of background work: loading the list, renaming and deleting. Each one repeats the same bookkeeping by hand: drop the previous run of that kind from the composite, start the new one, then register it. The three copies differ only in the field and the observable, so they are easy to let drift apart. For example, one could lose its null check or add the new run before the old one is dropped. The goal is to write this "replace the previous run of this kind" rule once. The three operations should behave exactly as they do today.

Each public operation in FilesPresenter owns one Subscription field: listSubscription, renameSubscription or deleteSubscription. Before starting new work, each method checks that the CompositeSubscription and the old field are both non-null and removes the old field from the composite. It then subscribes the new observable on the main thread and stores the result in the field. Finally, if the composite is non-null, it adds the stored subscription. The class comment states the intent: one subscription per kind, and starting a new one drops any unfinished earlier run of that kind.

That rule is written out three times, as two small if-blocks wrapped around each subscribe call. The only differences are which field is read and written and which FileManager call feeds it. Because the same checks are repeated, a later edit to one operation (for example a fourth kind of file operation, or a change to how runs are tracked) has to be copied three times by hand. A slip in one copy would not be obvious. Examples are a missing null check, or removing the field after it has already been overwritten.

I want two private helpers, one for each half of the bookkeeping. release(Subscription) removes a subscription from the composite when both are non-null. track(Subscription) adds a subscription to the composite when the composite is non-null, and returns it so the result can be assigned to the field in the same expression. Each operation then reads as three steps: release the old field, build the new subscription, store the result of track.

The code also suggests a tempting alternative: a single helper that takes the previous subscription and the new one and returns the new one. I am deliberately not doing that. Java evaluates arguments before the call, so the new observable would already be subscribed before the old run is removed. Today the old run is removed first and the new one is subscribed afterwards. In this presenter that order is visible. A late result from an old list scan or rename could reach the view in the window between the two steps. Splitting the work into release before and track after keeps the current order exactly.

A second option is a generic helper that receives the Observable and the observer and calls subscribe itself. It would look more compact. But it would force me to state the element type of scanPath, renameFileAsync and deleteFiles, and the observer type of ListLoadObserver, RenameObserver and DeleteObserver. Those types live in other classes and I would rather not tie this presenter to their generics. The two-helper shape works with the plain Subscription that each subscribe call already returns, so nothing about those types has to be restated.

Behaviour stays the same. Take the first call to rename("a", "b"). renameSubscription is null, so the current code skips the remove. It subscribes a RenameObserver for "a" to "b", assigns it and adds it to the composite. With the helpers, release(null) does nothing because of the null check, the same subscribe runs, and track adds it and hands it back for assignment. Now a second call, rename("b", "c"), arrives before the first finishes. Today the first subscription is removed from the composite, which ends it, and then the second is subscribed and added. With the helpers, release(renameSubscription) removes the first, and then the second is subscribed and tracked. The same sequence holds for loadFiles and delete with their own fields.

I also need to check the null-composite case. subscriptions is set in the constructor and is never cleared in this class, but the current code guards against null on every access. Both helpers keep exactly those guards. When the composite is null, release skips, and track skips the add but still returns the subscription, so the field is assigned just as it is now. track returning its argument is what lets the assignment and the registration stay a single statement without reordering anything.

The inline comment in loadFiles describes the old mechanics: the previous subscription is removed from subscriptions before being overwritten. It is still true in spirit, but I will reword it to say the previous run is released before the new scan is started and tracked. The class-level comment speaks only of removing the previous subscription from the composite, which is still exactly what happens, so it can stay. The rename Javadoc about RenameObserver is unaffected.

Nothing callers use changes. The constructor, attachView, loadFiles, rename, delete and the EventBus subscribe method keep their signatures and visibility. The helpers are private, so the observers, which hold a reference to the presenter, probably do not notice them at all. FilesListView constructs the presenter with a category and attaches itself as before. The subscribe method that registers with EventBus goes through a different path and already has no replace-previous logic, so I leave it alone.

A test should pin down ordering and replacement for each kind. With a fake FileManager returning never-completing observables, calling loadFiles twice should leave only the second subscription in the composite, with the first unsubscribed. The same should hold for rename and delete, and the three kinds must not interfere with each other. A delete must not cancel a pending rename. A test should also check that the old run is unsubscribed before the new observable's subscribe side effect runs, because that ordering is the one thing the refactor could most easily have broken.

@@ -31,20 +31,37 @@
 		subscriptions = new CompositeSubscription();
 	}
 
+	/**
+	 * Drops an earlier run from the composite, which ends it. Does nothing when there is no
+	 * earlier run.
+	 */
+	private void release(Subscription previous) {
+
+		if (subscriptions != null && previous != null) {
+			subscriptions.remove(previous);
+		}
+	}
+
+	/**
+	 * Registers a freshly started run in the composite and returns it, so it can be stored in
+	 * the field for its kind of operation.
+	 */
+	private Subscription track(Subscription started) {
+
+		if (subscriptions != null) {
+			subscriptions.add(started);
+		}
+		return started;
+	}
+
 	@Override
 	public final void loadFiles() {
 
-		// Each load replaces listSubscription. The previous one is removed from subscriptions,
-		// which ends it, before it is overwritten.
-		if (subscriptions != null && listSubscription != null) {
-			subscriptions.remove(listSubscription);
-		}
-		listSubscription = FileManager.getInstance().scanPath(fileType)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadObserver(this));
-
-		if (subscriptions != null) {
-			subscriptions.add(listSubscription);
-		}
+		// Each load replaces listSubscription. The previous one is released, which ends it,
+		// before the new scan is started and tracked.
+		release(listSubscription);
+		listSubscription = track(FileManager.getInstance().scanPath(fileType)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadObserver(this)));
 	}
 
 	public final void attachView(FilesView view) {
@@ -68,26 +85,15 @@
 	 * RenameObserver updates the view only when the manager emits true.
 	 */
 	public final void rename(String oldPath, String newPath) {
-		if (subscriptions != null && renameSubscription != null) {
-			subscriptions.remove(renameSubscription);
-		}
-		renameSubscription = FileManager.getInstance()
+		release(renameSubscription);
+		renameSubscription = track(FileManager.getInstance()
 				.renameFileAsync(oldPath, newPath).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RenameObserver(this, oldPath, newPath));
-
-		if (subscriptions != null) {
-			subscriptions.add(renameSubscription);
-		}
+				.subscribe(new RenameObserver(this, oldPath, newPath)));
 	}
 
 	public final void delete(String... paths) {
-		if (subscriptions != null && deleteSubscription != null) {
-			subscriptions.remove(deleteSubscription);
-		}
-		deleteSubscription = FileManager.getInstance().deleteFiles(paths).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DeleteObserver(this, paths));
-		if (subscriptions != null) {
-			subscriptions.add(deleteSubscription);
-		}
+		release(deleteSubscription);
+		deleteSubscription = track(FileManager.getInstance().deleteFiles(paths).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new DeleteObserver(this, paths)));
 	}
 }
